When a test tries to tap a list row that isn't there, the failure only says "no such row". It doesn't tell whether the list was empty, still loading, or holding rows under other titles, so someone has to debug the test to find out. The failure should also name the rows the list does hold, in order, and a test should pin that wording down.

When no row matches, `clickRow` ends in `throw new AssertionError("no such row")`. The text is a constant, so it reads the same for an empty list, a list still showing old content and a list whose wanted row has been renamed. At that point the helper still has the `ListView` in hand, which is everything needed to tell those cases apart. Other test classes use this helper for class posts, shared items and user modules as well as for articles, so a clearer message helps them too.

I want the failure to carry the rows' own labels. Printing the items directly would depend on each entity's string form, which is probably just a class name and a hash. Asking every caller to pass a description would mean touching all of them for something the helper can work out alone. So a small private `rowLabels` picks the value tests usually match on: the title for a `Feature`, the new title for a `SchoolNews` and the code for a `FunctionModel`. Any other item falls back to its simple class name, which at least shows how many rows there are and of what kind. Positions with no item add nothing, so header and footer rows do not clutter the text.

Take a list holding the articles 校园读书节开幕 and 秋季运动会圆满落幕, and a tap that looks for 期末考试安排. Today the message is "no such row". With the new lines it is "no such row among [校园读书节开幕, 秋季运动会圆满落幕]", which shows at once that the list has loaded and lacks that one article. For an empty list it becomes "no such row among []", which points to loading instead. A list of two class posts gives "no such row among [ClassSpace, ClassSpace]".

The labels are gathered only once the search has failed, so a tap that finds its row goes on as it does now. The error type stays `AssertionError`, and the old words still open the message; the only thing a caller can notice is the longer text. A null title would print as "null" in the list and would not hide the failure behind a second exception.

The test should compare the whole message, so that both the order and the absence of stray header entries are pinned. I use the school tab's news list for it, wait until the server is quiet, and look for a title that only the rename test adds. This assumes each test starts from fresh server data, which is probably so, since that other test adds its article itself. The message starts out as null, so a tap that wrongly succeeds fails the comparison too. The comment at the top of the file speaks of two tests, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers used by several tests: mainScreen logs in past the guide, clickRow and features
- * work on list rows, and userModule opens a user-tab module. The two tests cover the school tab's
+ * work on list rows, and userModule opens a user-tab module. One test checks that clickRow names the
+ * listed rows when none of them matches. The other two tests cover the school tab's
  * columns. One checks that opening an article loads its page, that the web column shows content in
  * place and goes back, and that re-showing a page does not list its saved row twice. The other
  * changes a column name and adds an article on the server between two logins. It then expects the
@@ -62,8 +63,26 @@
 				return;
 			}
 		}
-		// No matching row fails the calling test.
-		throw new AssertionError("no such row");
+		// No matching row fails the calling test, with the rows that the list does hold.
+		throw new AssertionError("no such row among " + rowLabels(list));
+	}
+
+	/** What tells a list's rows apart, in order, for a failure message (rows without an item left out). */
+	private static List<String> rowLabels(ListView list) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof Feature) {
+				labels.add(((Feature) item).getTitle());
+			} else if (item instanceof SchoolNews) {
+				labels.add(((SchoolNews) item).getNewTitle());
+			} else if (item instanceof FunctionModel) {
+				labels.add(((FunctionModel) item).getCode());
+			} else if (item != null) {
+				labels.add(item.getClass().getSimpleName());
+			}
+		}
+		return labels;
 	}
 
 	/** The articles that a list shows, in order (its header and footer rows left out). */
@@ -126,6 +145,24 @@
 		pager.setCurrentItem(2);
 		serverQuiet(shown);
 		assertEquals(1, ((ListView) main.findViewById(R.id.school_web_list)).getCount());
+	}
+
+	/** A tap on a row that the list does not hold fails with the titles that it does hold. */
+	@Test
+	public void aMissingRowFailsNamingTheRowsThatAreListed() throws Exception {
+		final Activity main = mainScreen(PARENT);
+		main.findViewById(R.id.main_tab_school).performClick();
+		waitFor("the columns", () -> screenText(main).contains("校园读书节开幕"));
+		serverQuiet(0);
+		ListView list = ((PullToRefreshListView) main.findViewById(R.id.school_new_list)).getRefreshableView();
+		// Stays null, and so fails the comparison, if the tap finds a row after all.
+		String message = null;
+		try {
+			clickRow(list, item -> ((Feature) item).getTitle().equals("期末考试安排"));
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("no such row among [校园读书节开幕, 秋季运动会圆满落幕]", message);
 	}
 
 	/** The column renamed on the server shows under its new name, and each saved article once beside a new one. */
